The interstitial on the home screen is meant for switching tabs, but today any arrival at a main tab can trigger it. Someone who opens a non-tab destination and comes back to the tab they were on, or reselects the current tab, can get a full-screen ad without having switched anything.

Show the interstitial only when the user moves from one main tab to a different one, even if another destination was visited in between. The first tab reached after the listener is attached should not count as a switch. The existing ad conditions and the bannerHidden behaviour must stay.

The outer condition in onDestinationChanged compares destination.id with documentFragment, recentFragment, favouriteFragment and settingFragment, and anything that matches goes on to the ad checks. The comment above it speaks of switching to one of the main tabs, but the code only knows where the user has arrived. Nothing in the condition refers to the previous destination, so a real switch and a plain return look identical.

The six inner checks do not make up for this. They cover the network, consent, isLoadFullAds, the is_load_inter_tab preference, bannerHidden and the interval. bannerHidden does skip an arrival while it is false, but the end of the same block sets it to true, so it stops holding ads back after the first tab unless something else resets it. The interval limits how often an ad appears, not which navigation triggers it.

What is missing is a memory of the last tab, so I keep its id in the listener as a nullable Int that starts as null. Only tab arrivals update it, and other destinations leave it alone. That choice matters: if I stored the previous destination of any kind, a return from a non-tab screen would look like a change of destination and the ad would still appear. With the last tab stored, going from documentFragment through another screen to recentFragment still counts as a switch, while going through that screen back to documentFragment does not.

I considered reading the previous entry from the NavController that is passed in. The back stack describes how the user can go back, though, not which tab was open before, and its contents after a tab change depend on the navigation options in use. Reusing bannerHidden is no better, because it belongs to the activity, other code may depend on it, and a Boolean cannot say which tab was open. A private field in the listener keeps the rule next to the decision it affects and leaves the constructor as it is, so HomeActivity can go on registering HomeDestinationListener(this) unchanged.

Take a user on documentFragment with all six checks true, who opens a non-tab destination and returns. Under the present lines, the return matches the tab list, the inner condition is true and an interstitial route runs. Under the new lines, the remembered id is documentFragment and the arriving id is also documentFragment, so isTabSwitch returns false and no ad is requested. If the same user then goes to recentFragment and the checks still pass, the ids differ and the ad is shown, just as it is now.

The first arrival needs a deliberate decision. NavController calls a newly added listener straight away when it already has a current destination, so the listener may see a tab before the user has touched anything. With null as the remembered id, isTabSwitch returns false for that call. Today an ad could appear at that point if bannerHidden were already true, so this is a small change in behaviour, but it follows from the rule that a switch needs a tab to switch from. A recreated activity that registers a new listener also starts from null, which means its first tab is quiet as well.

The remembered id has to be updated on every tab arrival, including those where an ad check fails. If it were updated only after an ad was shown, a user who moved to recentFragment while offline would still be recorded on documentFragment, and reselecting recentFragment later would wrongly count as a switch. I therefore assign it beside bannerHidden = true, after the decision has been made, because assigning it earlier would make every arrival look like a return to the same tab.

I move the six checks into a function of their own, in the same order and with the same preference default of true. The call site then reads as two questions: whether this is a tab switch, and whether an ad is allowed now. The four tab ids move into a set, so the definition of a tab sits beside the field that depends on it. The comments about the checks and the header description need new wording, since a later arrival on its own is no longer enough for an ad.

Tests should hold the six checks true and pin down the sequences. A first tab shows nothing, the same tab again shows nothing, and a different tab shows one ad. A return to the same tab through another destination shows nothing, while a move to a different tab through one does show an ad. One more case should fail a check during a switch, then make it pass and reselect that tab, expecting no ad. Each tab arrival should also leave bannerHidden true.

@@ -1,7 +1,8 @@
 /*
- * Reacts to navigation inside HomeActivity: when any of four tab destinations is reached and every
- * ad condition holds, it shows an interstitial by one of three Admob routes, then sets the
- * activity's bannerHidden flag. The listener reads and writes that shared flag, reads AdsConfig
+ * Reacts to navigation inside HomeActivity: when the user switches from one of four tab
+ * destinations to a different one and every ad condition holds, it shows an interstitial by one of
+ * three Admob routes. Returning to the tab that was open last never shows one. Every tab arrival
+ * sets the activity's bannerHidden flag. The listener reads and writes that shared flag, reads AdsConfig
  * state, and on every destination change also decides whether the create-PDF button is visible.
  */
 package listener
@@ -26,19 +27,26 @@
 class HomeDestinationListener(
     val activity: HomeActivity
 ) : NavController.OnDestinationChangedListener {
+    // The four main tabs; only a move between two different ones counts as a switch.
+    private val tabDestinationIds = setOf(
+        R.id.documentFragment,
+        R.id.recentFragment,
+        R.id.favouriteFragment,
+        R.id.settingFragment
+    )
+
+    // The tab reached last, or null until this listener has seen one. Other destinations leave it
+    // unchanged, so coming back from them can be told apart from a switch.
+    private var lastTabId: Int? = null
+
     override fun onDestinationChanged(
         controller: NavController,
         destination: NavDestination,
         arguments: Bundle?
     ) {
-        // Switching to one of the main tabs may show an interstitial ad
-        if (destination.id == R.id.documentFragment || destination.id == R.id.recentFragment || destination.id == R.id.favouriteFragment || destination.id == R.id.settingFragment) {
-            // All six checks must pass, including bannerHidden already being true. Since the flag
-            // is only set after this check, an arrival at a tab while it is false skips the ad,
-            // and a later tab arrival can show one.
-            if (activity.hasNetworkConnection() && ConsentHelper.getInstance(activity)
-                    .canRequestAds() && Admob.getInstance().isLoadFullAds && PreferencesHelper.preferences.getBoolean("is_load_inter_tab", true) && activity.bannerHidden && AdsConfig.isIntervalElapsed()
-            ) {
+        if (destination.id in tabDestinationIds) {
+            // Switching from one main tab to another may show an interstitial ad
+            if (isTabSwitch(destination.id) && canShowInterstitial()) {
                 // The openAppAdEnabled flag picks the combined
                 // interstitial-plus-native-full-screen route over the plain interstitial routes.
                 if (AdsConfig.openAppAdEnabled) {
@@ -65,8 +73,9 @@
                     }
                 }
             }
-            // This runs on every tab arrival, whether or not an ad was shown.
+            // Both are set on every tab arrival, whether or not an ad was shown.
             activity.bannerHidden = true
+            lastTabId = destination.id
         }
 
         // Settings always hides the button; other destinations show it only when the activity
@@ -81,4 +90,23 @@
             }
         }
     }
+
+    // Reselecting a tab, or returning to it from a non-tab destination, is not a switch. Neither is
+    // the first tab this listener sees, as there is no earlier tab to switch from.
+    private fun isTabSwitch(tabId: Int): Boolean {
+        val previousTabId = lastTabId
+        return previousTabId != null && previousTabId != tabId
+    }
+
+    // All six checks must pass, including bannerHidden already being true. Since the flag is only
+    // set after this check, a switch to a tab while it is false skips the ad, and a later switch
+    // can show one.
+    private fun canShowInterstitial(): Boolean {
+        return activity.hasNetworkConnection() &&
+            ConsentHelper.getInstance(activity).canRequestAds() &&
+            Admob.getInstance().isLoadFullAds &&
+            PreferencesHelper.preferences.getBoolean("is_load_inter_tab", true) &&
+            activity.bannerHidden &&
+            AdsConfig.isIntervalElapsed()
+    }
 }
